Anyone who wants to know how a start process activity leads to one particular activity has to read the whole activity and search its complete list of outgoing transitions. Every caller with that question repeats the same search, and can easily forget that an activity ID only means something within its process and version.

The facade should answer this directly. Given a start process activity and a target activity, return just the transitions from the first to the second, in their existing order, and an empty list if there are none or if the target belongs to another process or version. The existing read must behave as it does today.

readStartProcessActivity takes one ActivityKey and rebuilds the to-transition list from the workflow struct. Its loop runs over every index below numberOfTransitions and creates a facade Transition for each item, with no condition anywhere. That suits a caller who wants the whole activity. It does not help one who asks a narrower question: which transitions go from this start activity to that activity? Such a caller has to walk the returned list and compare activityID values by hand.

The comparison looks trivial, but it has a trap. The key consists of activityID, processID and processVersionNo, so an activity is only fully named by all three. A Transition carries an activityID but, among the fields copied here, no process or version. A caller who compares only the ID could therefore match an activity from a different process version. The facade receives both full keys, so it is the better place for that check.

The simplest implementation keeps a single body for the read. I move it under a private static readActivityDetails, which takes the start key and a targetActivityKey that may be null. The existing override calls it with null, and a new public readTransitionsToActivity calls it with the target and returns only the to list. The alternative is a second method with its own key copying and its own loop, but then a field later added to Transition would have to be copied in two places. Filtering during the copy also means that no facade Transition is built for an entry that will be dropped.

I make the new method static. The factory's newInstance returns the facade interface type, so an instance method added only here would not be callable on what callers get from it without also changing that interface. A static method is reachable through the class name straight away. The cost is that it does not pass through the object which ProcessFactory.useInstance supplies. If that object adds behaviour around calls, which still has to be checked, a later interface method would be the way to gain it.

Take a start activity whose list holds transition 1 to activity 10, transition 2 to activity 11 and transition 3 to activity 10. Today the only read gives back all three, and it still does, because the null target makes the first half of the new condition false and nothing is skipped. Asking for target activity 10 in the same process version gives transitions 1 and 3, in that order. Asking for activity 12 gives an empty list.

Now let the start key have processVersionNo 2 and the target key have activityID 10 with processVersionNo 1. Comparing IDs alone would return transitions 1 and 3, which is wrong for the activity that was named. The new method compares processID and processVersionNo first and returns a new, empty ToTransitionList. It does so before the workflow read, so a start key that does not exist raises nothing in that case. I accept this, since the answer is empty whatever the read would say.

The comparisons use Objects.equals, which is correct whether these fields are primitives or objects, so it needs only the one extra import. Null is a private signal for "no target" and must not leak out: the public method dereferences targetActivityKey before calling the helper, so a null target fails there instead of quietly returning every transition. The comment above the loop promises one facade entry per workflow entry, which no longer holds with a target, so it needs a sentence about that, and the summary at the top of the file needs one too.

Tests should pin down that the existing read still returns every transition in order. For the new method they should cover several matches among other entries, no match, and a target with a matching activityID but a different processID or processVersionNo. Checking all four copied fields on a match is worthwhile as well, because the creation of the Transition now comes after the skip.

@@ -1,11 +1,14 @@
 /*
  * Reads a start-process activity through the workflow admin layer and returns it as a facade
  * struct. The key is copied into a workflow ActivityKey and the static read is called. Name, type,
- * splitType and description are then copied, and the to-transition list is rebuilt entry by entry.
+ * splitType and description are then copied, and the to-transition list is rebuilt entry by entry,
+ * optionally narrowed to the transitions that lead to one target activity.
  * Here the imported Transition is the facade type and the workflow Transition is fully qualified,
  * the reverse of RouteActivityAdmin.
  */
 package norvora.core.facade.pdt.impl;
+
+import java.util.Objects;
 
 import norvora.core.facade.pdt.struct.ActivityKey;
 import norvora.core.facade.pdt.struct.StartProcessActivityDetails;
@@ -36,6 +39,40 @@
   public StartProcessActivityDetails readStartProcessActivity(
     ActivityKey activityKey) throws AppException,
     InformationalException {
+
+    return readActivityDetails(activityKey, null);
+  }
+
+  /**
+   * Reads the transitions that lead from a start process activity directly to
+   * one target activity, in the order in which the activity lists them.
+   *
+   * @param activityKey
+   *          identifies the start process activity to read
+   * @param targetActivityKey
+   *          identifies the activity the transitions must lead to
+   *
+   * @return the matching transitions, empty if there are none or if the target
+   *         belongs to another process or process version
+   */
+  public static ToTransitionList readTransitionsToActivity(
+    ActivityKey activityKey, ActivityKey targetActivityKey)
+    throws AppException, InformationalException {
+
+    // an activityID only identifies an activity within its process version
+    if (!Objects.equals(activityKey.processID, targetActivityKey.processID)
+      || !Objects.equals(activityKey.processVersionNo,
+        targetActivityKey.processVersionNo)) {
+      return new ToTransitionList();
+    }
+
+    return readActivityDetails(activityKey, targetActivityKey).to;
+  }
+
+  // Reads the activity; a null targetActivityKey keeps all of its transitions.
+  private static StartProcessActivityDetails readActivityDetails(
+    ActivityKey activityKey, ActivityKey targetActivityKey)
+    throws AppException, InformationalException {
 
     final norvora.util.workflow.struct.ActivityKey startProcessActionKeyInf
      = new norvora.util.workflow.struct.ActivityKey();
@@ -70,13 +107,20 @@
     startProcessActivityDetails.to.dtls.ensureCapacity(numberOfTransitions);
     // Example: a start activity with two transitions in its to-list yields two facade Transition
     // entries in the same order, each with activityID, activityName, activityType and
-    // transitionID.
+    // transitionID. If a target is given, entries leading to other activities are left out.
     for (int i = 0; i < numberOfTransitions; i++) {
 
-      final Transition transition = new Transition();
       final norvora.util.workflow.struct.Transition transitionInf
         = startProcessActivityDetailsInf.to.dtls
           .item(i);
+
+      if (targetActivityKey != null
+        && !Objects.equals(transitionInf.activityID,
+          targetActivityKey.activityID)) {
+        continue;
+      }
+
+      final Transition transition = new Transition();
 
       transition.activityID = transitionInf.activityID;
       transition.activityName = transitionInf.activityName;
